A preview window opened while the after-print notification is enabled reports the wrong document when it is used after another print or preview has happened. Every viewer shares one callback whose report code and parameters each later call overwrites. So the server is told about whatever was printed or previewed last, not about the report shown in that window. Each open preview should keep reporting its own report.

When `callAfterPrintServlet` is 1, both preview methods hand the one `callback` field to the new `JasperViewer`. The same object is used by the print methods. Before loading, every print and preview call writes `callback.ids` and `callback.reportcode`. The viewer opens with the `false` flag and the call returns as soon as it is shown, so a viewer can stay open while the applet keeps taking calls. The field comment itself admits the result: a later call changes what an earlier open viewer sends. That is wrong for the purpose of this applet. The after-print servlet exists to record which report with which ids went out, and a stale viewer now reports someone else's report.

Take preview("A", "id=1"), which opens viewer one, followed by print("B", "id=2"). Both run with the flag set to 1. Today, using viewer one's callback afterwards sends reportcode B and ids id=2, because print overwrote the shared fields. With the fix, viewer one's callback was built for that preview alone and still holds A and id=1. The print path keeps using the shared field and sends B and id=2 after printing, as before.

The fix is to give every preview its own `CloseViewCallback`. I build it with the same `new CloseViewCallback(this)` the constructor already uses, fill in its `ids` and `reportcode` from the values that preview used for its URL, give it the viewer and set it on the viewer. For `preview(String)` those values are `params` and `labelreport`. For `preview(String, String)` they are `labelparams` and `labelreport`. This mirrors the else branch, which already makes a fresh `DefaultCallback` per viewer. I could instead stop the print methods from touching `callback` and keep sharing, but one preview followed by another would still clobber the first viewer. A per-viewer instance is the only way that holds for every order of calls. The print paths can keep the shared instance. `print` joins its thread, so the callback runs before the next call can overwrite anything.

The preview methods still write the shared `callback.ids` and `callback.reportcode` in their URL block. That is harmless, because print overwrites them before use. Leaving it keeps the change small and leaves print behaviour exactly as it is. If the URL cannot be built, loading fails, `jasperPrint` stays null and no viewer or callback is created, so that case is unchanged. `CloseViewCallback` probably reads the context path and person id from the applet each time it runs, so a fresh instance behaves the same as the shared one apart from holding its own ids. I still need to check that it keeps no other state that relied on being shared. The field comment has to be rewritten, since it would otherwise describe a problem that no longer exists.

A test should open two previews with different report codes, then invoke the first viewer's callback and check that the request carries the first report code and ids. A second check should call print after a preview and confirm the earlier viewer is unaffected.

@@ -69,8 +69,9 @@
 	private PageFormat pageFormat = null;
 	private PrinterJob printJob = null;
 	/**
-	 * One instance shared by all calls. Each print or preview overwrites its ids and reportcode,
-	 * so a later call changes what an earlier open viewer sends.
+	 * Shared by the print calls, which overwrite its ids and reportcode each time. Each preview
+	 * gets a callback of its own, so a later call does not change what an earlier open viewer
+	 * sends.
 	 */
 	private CloseViewCallback callback;
 	/**
@@ -297,8 +298,11 @@
 				// CloseViewCallback and DefaultCallback both receive the viewer so they can hide
 				// it when invoked.
 				if (callAfterPrintServlet == 1) {					
-					callback.setJasperViewer(view);
-					view.setCallback(callback);
+					CloseViewCallback viewCallback = new CloseViewCallback(this);
+					viewCallback.ids = params;
+					viewCallback.reportcode = labelreport;
+					viewCallback.setJasperViewer(view);
+					view.setCallback(viewCallback);
 				} else {
 					ICallback cb = new DefaultCallback(this);
 					cb.setJasperViewer(view);
@@ -367,8 +371,11 @@
 						+ System.currentTimeMillis());
 				view = new JasperViewer(jasperPrint, false);
 				if (callAfterPrintServlet == 1) {					
-					callback.setJasperViewer(view);
-					view.setCallback(callback);
+					CloseViewCallback viewCallback = new CloseViewCallback(this);
+					viewCallback.ids = labelparams;
+					viewCallback.reportcode = labelreport;
+					viewCallback.setJasperViewer(view);
+					view.setCallback(viewCallback);
 				} else {
 					ICallback cb = new DefaultCallback(this);
 					cb.setJasperViewer(view);
